The total reported for an order status name search is only an estimate, and it can be lower than the number of names the result itself proves to exist. Anything paging by it could stop short. The reported total should never be below the position of the last name held.

The field behind the total is documented as an estimate of the full result set, yet getTotalSetSize returns it as it stands. The same object also holds a page of names and the offset that page starts at, and together these give a hard lower bound: if the page starts at 20 and holds 5 names, at least 25 exist. When the estimate falls under that, the result contradicts itself, and a pager that trusts the total would probably hide its last page or show a range that runs past the end.

I want the correction in the getter, not in setTotalSetSize. A correction in the setter would depend on the order of the calls. The server happens to set the names and the offset before the total, but nothing obliges another caller to do so, and a later change of page would leave a stale value. Working it out on each read avoids that and keeps the stored estimate exactly as it was supplied. I am treating the offset as a count of names, not of pages; that is how I understand it, and it still has to be checked against the search code.

With an estimate of 22, an offset of 20 and 5 names, the getter returns 22 today and will return 25. With an estimate of 100 and the same page it returns 100 both before and after, because the larger value wins. A missing or empty page must not raise the total: an offset of 40 with no names only shows that someone asked beyond the end, so an estimate of 22 stays 22 there.

A test should pin down those three cases, plus one that sets the total before the names and the offset, to show that order does not matter. Any code that reads the total through the getter, probably including the text output, will see the raised figure. The field comment should also say that the raw value can be too low, so that nobody reads it directly by mistake.

@@ -30,7 +30,9 @@
 	private int maxGroupSize = 0;
 
 	/**
-	 * This is an estimate of the total number of orderStatuss in the full result set
+	 * This is an estimate of the total number of orderStatuss in the full result set. It is
+	 * kept as it was set and may be too low, so use getTotalSetSize() to get a total that
+	 * agrees with the order status names held here.
 	 */
 	private int totalSetSize = 0;
 
@@ -194,10 +196,18 @@
 	}
 
 	/**
+	 * Returns the estimated total, raised if necessary so that it is never less than the
+	 * position of the last order status name in this result.
+	 * 
 	 * @return Returns the totalSetSize.
 	 */
 	public int getTotalSetSize() {
-		return totalSetSize;
+		// Without any names the offset proves nothing, since it may lie beyond the end of
+		// the full result set.
+		if (orderStatusNames == null || orderStatusNames.length == 0){
+			return totalSetSize;
+		}
+		return Math.max(totalSetSize, offset + orderStatusNames.length);
 	}
 
 	/**
